When an annotation has several linked issues or checklist items, the link dialog shows only the first and gives no hint of the others. Unlinking that one makes the annotation look unlinked, and it is passed back as unlinked, although other links remain on the server.

The shown title should be followed by the number of other loaded links, for example "(+2)". After an unlink the next link should take its place, and the unlinked prompt should appear only when none of the loaded links is left. Annotations with one link or none should look as they do today.

The load asks the server for the annotation's issues or checklists with the arguments 0 and 10, so the answer is a list and may hold several entries. The success handler then calls setLinkedResource(envelope.data?.getOrNull(0)) and discards everything after the first element. From that moment the presenter believes that the annotation has at most one link, whatever the server has just told it.

The loss shows most clearly after an unlink. The success handler there calls setLinkedResource(null) and showLinkState(null), which is right only if the removed link was the last one. The comment beside those calls says that later button clicks and applyLinkToAnnotation must see no link. With two links on the server, both of them therefore act on a false state.

A concrete case is an issue-mode annotation whose load returns three issues: "Crack in wall" with id a1, "Missing door" with id b2 and "Loose tile" with id c3. Under the present lines the title passed to showLinkError is "Crack in wall", with no sign of the other two. Once a1 is unlinked, linkedResource is null and the view gets the unlinked prompt, while b2 and c3 are still linked.

The cause is the shape of the state and not any single handler. One nullable AnnotationResource cannot express that another link is waiting behind the shown one. I therefore keep the whole loaded list in linkedResources, and I turn linkedResource into a read-only property that returns the first element or null. Code that only reads linkedResource keeps its meaning, because null still means that nothing is linked.

With the list in place, the same example behaves differently. The load stores three entries, and the title becomes "Crack in wall (+2)". Unlinking a1 leaves b2 and c3, so the view shows "Missing door (+1)". Unlinking b2 leaves "Loose tile" with no suffix, and unlinking c3 empties the list and brings up the prompt. An annotation with only "Crack in wall" shows exactly that title, as it does now.

Another approach is to run the load again after each successful unlink. That would also pick up links created elsewhere, but it costs a second request for data the presenter already holds. It would also need its own failure path, because the delete may succeed while the reload fails. In addition, the load handler calls openPicker(), so the last unlink would throw the user straight into a picker. Keeping the list avoids all three problems.

For the removal I match by id and do not simply drop the first element. The delete request carries a specific id, taken before the confirmation is shown, so the entry to remove is the one with that id. If the order of the list ever changed between the confirmation and the response, dropping the first element would hide the wrong link. Filtering by id also removes a duplicate entry for the same item, should the server return one.

Which id counts depends on the mode. An issue link is deleted by the resource's own id, while a checklist link is deleted by the id of its nested checklist. Today that choice sits inside confirmUnlink, and the removal needs the same choice. I move it into linkedItemId, so that the id sent to the server and the id compared in the list cannot drift apart. The null check in confirmUnlink stays, so a shown link without an id still ends in handleError(null).

Creating a link needs a decision too, because setLinkedResource currently overwrites the field. Normally nothing is linked at that point, so the result is a list with one entry. A picker opened while the load is still running could, however, deliver its result after links have arrived. In that case the new resource goes to the front and the others stay behind it. An older entry for the same item is dropped, so the count does not include it twice.

For the count I use a plain suffix such as "(+2)", because the presenter can build it without a new string resource, and it contains no words to translate. It goes after the title, so the label from stringProvider is untouched. When the title is missing, orEmpty() gives an empty string, and the suffix would begin with a space. I trim the start in that case, so the view receives "(+2)". With no other links the helper returns the title exactly as it got it.

There is a limit that I accept. The count covers only the loaded entries, and the load passes 10 as its last argument, which is probably the page size. With twelve links the title would then say "(+9)", and the prompt would appear after ten unlinks although two links remain. The envelope is typed with PaginationMeta, which may carry a total, but I would have to check its fields first. The comment on the helper states that only loaded links are counted.

The load keeps its order of steps: first the state, then showLinkState, then openPicker(). Its comment says that the picker opens nothing when a link exists, and that still holds, because linkedResource is non-null exactly when the list has an entry. Null data becomes an empty list through orEmpty(), which leads to the same unlinked state as before. After an unlink I do not open the picker, just as the present handler does not.

All the new members are private, so AnnotationLinkIssueDialog, which implements the view, and the factory method that constructs the presenter need no change. What the dialog will notice is the suffix in the title and a second showLinkError call after an unlink where it used to get the prompt. Several comments also have to follow, since the header speaks of a single link, and the unlink comment says that success only clears the field.

A test should load three issues and check the title "Crack in wall (+2)", then confirm the unlink and expect "Missing door (+1)" and not the prompt. It should repeat this in checklist mode with resource ids that differ from the checklist ids, because that pins down which id is compared. Further cases are a single link without a suffix, an empty title with other links, and null data. Finally, a failed delete must leave the list and the shown title as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the single link between a document annotation and either an issue or a checklist
- * item, with the mode chosen by bundle.annotationLinkResource. When the view is created, the
- * presenter fetches the annotation's links and keeps the first one in linkedResource. It then
- * either shows that link or, when nothing is linked and linking is allowed, opens the matching
+ * Shows and edits the links between a document annotation and either issues or checklist items,
+ * with the mode chosen by bundle.annotationLinkResource. When the view is created, the presenter
+ * fetches the annotation's links and keeps them in linkedResources. It shows the first link
+ * together with the number of links behind it, and an unlink brings the next one forward. When
+ * nothing is linked after the load and linking is allowed, the presenter opens the matching
  * picker. Picker results arrive through linkChecklistItem or linkIssueResult and create a link,
  * while the link button leads to an unlink confirmation when a link exists. Every remote call runs
  * on the io scheduler, reports back on the main thread, toggles the view's loading state and is
@@ -41,11 +42,17 @@
 ) : MvpPresenter<AnnotationLinkIssueView, AnnotationLinkIssueBundle>() {
 
     /**
-     * The one link currently known for the annotation, or null when there is none. It changes only
-     * through setLinkedResource after a load, link or unlink succeeds, and every choice between
-     * linking and unlinking reads it.
-     */
-    private var linkedResource: AnnotationResource? = null
+     * The links currently known for the annotation, with the shown one first. The list is empty
+     * when there are none, and it changes only after a load, link or unlink succeeds.
+     */
+    private var linkedResources: List<AnnotationResource> = emptyList()
+
+    /**
+     * The link that the view shows and the link button acts on, or null when there is none. Every
+     * choice between linking and unlinking reads it.
+     */
+    private val linkedResource: AnnotationResource?
+        get() = linkedResources.firstOrNull()
 
     override fun onViewCreated() {
         // Loading starts as soon as the view exists, so the shown link state and any auto-opened
@@ -203,20 +210,21 @@
     // String resources are referenced by their raw ids
     private fun showLinkedTitle(linkedResource: AnnotationResource) {
         // Shows the mode's label together with the linked issue title or checklist item name,
-        // which is empty when missing, through showLinkError. It then enables actions when either
-        // unlinking or linking is permitted.
+        // which is empty when missing, through showLinkError. The number of other links follows
+        // the title when there are any. It then enables actions when either unlinking or linking
+        // is permitted.
         ifViewAttached { view ->
             when (bundle.annotationLinkResource) {
                 AnnotationLinkResource.ISSUE -> {
                     view.showLinkError(
                         stringProvider.getString(R.string.docs_annotation_linked_issue),
-                        linkedResource.title.orEmpty()
+                        titleWithOtherLinks(linkedResource.title.orEmpty())
                     )
                 }
                 AnnotationLinkResource.CHECKLIST -> {
                     view.showLinkError(
                         stringProvider.getString(R.string.docs_annotation_linked_checklist),
-                        linkedResource.checklist?.name.orEmpty()
+                        titleWithOtherLinks(linkedResource.checklist?.name.orEmpty())
                     )
                 }
             }
@@ -316,7 +324,7 @@
 
     /**
      * Requests the annotation's issues or checklists with the fixed arguments 0 and 10 and keeps
-     * only the first element of the envelope's data. Null data or an empty list yields null, which
+     * the envelope's data in the order received. Null data or an empty list leaves no link, which
      * is treated as unlinked.
      */
     private fun loadLinkedResource() {
@@ -347,7 +355,7 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 { envelope ->
-                    setLinkedResource(envelope.data?.getOrNull(0))
+                    linkedResources = envelope.data.orEmpty()
                     showLinkState(linkedResource)
                     // Runs after the field and state are set, so with an existing link it opens
                     // nothing; a failed load never reaches this step.
@@ -367,15 +375,11 @@
     }
 
     /**
-     * The id to delete depends on the mode: the resource's own id for issues, and its nested
-     * checklist id for checklist items. A missing id ends in handleError(null) with no dialog
-     * shown.
+     * Asks to confirm the unlink of the shown link only; the links behind it are not touched. A
+     * missing id ends in handleError(null) with no dialog shown.
      */
     private fun confirmUnlink() {
-        val linkedResourceId = when (bundle.annotationLinkResource) {
-            AnnotationLinkResource.ISSUE -> linkedResource?.id
-            AnnotationLinkResource.CHECKLIST -> linkedResource?.checklist?.id
-        }
+        val linkedResourceId = linkedItemId(linkedResource)
 
         if (linkedResourceId == null) {
             handleError(null)
@@ -398,8 +402,9 @@
 
     /**
      * Uses the same parameter roles as linkIssue, with the annotation id first and the linked id
-     * second. Success only clears the field and redraws the unlinked prompt; the annotation's
-     * flags are updated later through applyLinkToAnnotation.
+     * second. Success removes only that link and redraws, so the view shows the next link when
+     * there is one and the unlinked prompt otherwise; the annotation's flags are updated later
+     * through applyLinkToAnnotation.
      */
     private fun unlinkIssue(issueId: String?, checklistOrIssueId: String?) {
         ifViewAttached { it.setLoading(true) }
@@ -426,10 +431,10 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 {
-                    // The field must be cleared before the redraw so that later button clicks and
-                    // applyLinkToAnnotation see no link.
-                    setLinkedResource(null)
-                    showLinkState(null)
+                    // The link must leave the list before the redraw, so that the redraw, later
+                    // button clicks and applyLinkToAnnotation all see the next link or none.
+                    linkedResources = linkedResourcesWithout(checklistOrIssueId)
+                    showLinkState(linkedResource)
                     ifViewAttached { it.setLoading(false) }
                 },
                 { error ->
@@ -442,9 +447,43 @@
             .addDisposableTo(disposables)
     }
 
-    private fun setLinkedResource(linkedResource: AnnotationResource?) {
-        // The parameter shadows the field, so the qualified this is needed to assign the property
-        // rather than the parameter.
-        this@AnnotationLinkIssuePresenter.linkedResource = linkedResource
+    /**
+     * Makes the given resource the shown link and keeps the other known links behind it. An older
+     * entry for the same item is dropped, so that the item is not counted twice.
+     */
+    private fun setLinkedResource(resource: AnnotationResource) {
+        linkedResources = listOf(resource) + linkedResourcesWithout(linkedItemId(resource))
+    }
+
+    /**
+     * Returns the known links except those that point to the item with the given id.
+     */
+    private fun linkedResourcesWithout(itemId: String?): List<AnnotationResource> {
+        return linkedResources.filter { linkedItemId(it) != itemId }
+    }
+
+    /**
+     * The id that identifies the linked item depends on the mode: the resource's own id for
+     * issues, and its nested checklist id for checklist items.
+     */
+    private fun linkedItemId(resource: AnnotationResource?): String? {
+        return when (bundle.annotationLinkResource) {
+            AnnotationLinkResource.ISSUE -> resource?.id
+            AnnotationLinkResource.CHECKLIST -> resource?.checklist?.id
+        }
+    }
+
+    /**
+     * Appends the number of links behind the shown one, for example "Title (+2)", and returns the
+     * title unchanged when there are none. Only loaded links are counted.
+     */
+    private fun titleWithOtherLinks(title: String): String {
+        val otherLinks = linkedResources.size - 1
+        if (otherLinks <= 0) {
+            return title
+        }
+
+        // An empty title would otherwise leave a leading space before the number.
+        return "$title (+$otherLinks)".trimStart()
     }
 }
